On the private-chat screen, tapping the right-hand header action while the chat service is disconnected shows "网络异常" and starts a reconnect. Then it does nothing more. The user has to guess when the connection is back and tap again. If they tap repeatedly in the meantime, each tap starts another reconnect.

The tap should be remembered instead. If a reconnect was started, the chat should open by itself as soon as the connection reports ready. While that wait runs, further taps should be ignored. The wait should give up after a bounded time so the screen never waits forever. Leaving the screen should cancel it.

Today the right-action handler checks `app.isXnConnected()`. When that is false, it shows the "网络异常" toast, reads the stored `StartConversationEvent`, calls `CordovaActivity.xiaoNengConnect` with the event's id and name if an event exists, and returns. The existing comment admits the result: the user has to tap again after the connection succeeds. Nothing in the activity watches for that success, so the tap the user made is simply lost.

The other problem is repeated taps. Nothing stops the user from tapping the action several times while the connection is still coming up. Each tap fires its own `xiaoNengConnect` call, which is wasteful and can pile up reconnect attempts against the service.

All this activity can observe is the boolean from `app.isXnConnected()`. It has no callback it could register for the connection result. `xiaoNengConnect` is a static call on `CordovaActivity` that returns nothing here. So the practical way to learn about success from this screen is to look at the flag again over time.

I will keep a main-looper `Handler` and a single `Runnable` that checks the flag every 500 ms. If the flag is true, the runnable stops waiting and opens the chat. If not, it counts the attempt. It gives up after 20 checks, which is about ten seconds. On giving up it shows the same "网络异常" toast, so the user knows the automatic retry did not work.

Another option would be to reconnect eagerly in `onResume` or to keep retrying forever. I reject both. They start network work the user did not ask for, and an endless loop in an activity is exactly what leaks.

While the wait runs, I disable `headerRightText`. A disabled view does not dispatch clicks, so the ButterKnife `@OnClick` handler will not be entered again. That removes the duplicate reconnects without any extra state checks in the handler. When the wait ends, either by success or by timeout, the view is enabled again.

The reconnect logic is currently duplicated between `onCreate` and the click handler. Both copies also re-read `app.getEvent()` after already storing it in a local. I will pull it into a private `reconnect()` method. It uses the local event and returns whether a reconnect was actually started.

That return value matters for one edge case. When no event is stored, `reconnect()` starts nothing. In that case the click handler must not start waiting either, because the flag would never flip for a connection that was never requested. There the tap behaves exactly as now: toast, then return. `onCreate` keeps its behaviour too. It still reconnects only when the flag is false and an event exists, and it does not start the wait, because the user has not asked for a chat yet.

The `startChat` call moves into `openChat()` so that the connected tap and the deferred open share one path with the same arguments: the activity, the event's setting id, an empty string and null. The connected path is otherwise unchanged. In the deferred path the event was non-null when the reconnect started, and it is probably still stored when the flag flips, since nothing in this activity clears it.

Lifecycle is the remaining risk. A posted runnable holds the activity. If the user presses back during the wait, the chat must not pop up over whatever screen is now showing. So I override `onDestroy` to remove the callbacks before calling `super.onDestroy()`. `waitForConnection()` also removes any earlier callbacks and resets the counter before posting, so at most one check chain is ever alive.

Two examples. Suppose the flag is false, an event exists, and the connection comes up 1.2 s after the tap. Today the user sees the toast and nothing else until they tap again. With the change, the checks at 0.5 s and 1.0 s see false, the check at 1.5 s sees true, and the chat opens with the event's setting id without a second tap. Now suppose the connection never comes up. The button stays disabled for 20 checks, then the toast appears again and the button is enabled for a manual retry. A test should pin down these points: the chat opens once the flag turns true, extra taps during the wait start no extra reconnects, the wait gives up after the bound, nothing is posted when no event exists, and destroying the activity mid-wait leaves no pending open.

@@ -10,6 +10,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,30 @@
     TextView headerRightText;
     private App app;
 
+    // After a tap on the right action starts a reconnect, the connection flag is checked at this
+    // interval, up to this many times, and the chat opens as soon as the flag turns true.
+    private static final long CONNECT_POLL_INTERVAL_MS = 500;
+    private static final int CONNECT_POLL_MAX_ATTEMPTS = 20;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int connectPollAttempts;
+    private final Runnable connectPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (app.isXnConnected()) {
+                stopWaitingForConnection();
+                openChat();
+                return;
+            }
+            connectPollAttempts++;
+            if (connectPollAttempts >= CONNECT_POLL_MAX_ATTEMPTS) {
+                stopWaitingForConnection();
+                Toast.makeText(ConversationActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            handler.postDelayed(this, CONNECT_POLL_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,12 +88,9 @@
 
         app = (App) getApplication();
         // A reconnect is attempted only when the flag is false and an event has been stored; with
-        // no event nothing happens here.
+        // no event nothing happens here. No chat is opened afterwards from here.
         if (!app.isXnConnected()) {
-            StartConversationEvent event = app.getEvent();
-            if (event!=null){
-                CordovaActivity.xiaoNengConnect(app.getEvent().getId(), app.getEvent().getName());
-            }
+            reconnect();
         }
     }
 
@@ -78,21 +101,50 @@
                 finish();
                 break;
             case R.id.header_right_text:
-                // When disconnected, the tap only shows a toast and starts a reconnect, then
-                // returns without opening a chat, so the user has to tap again after the
-                // connection succeeds.
+                // When disconnected, the tap shows a toast and starts a reconnect. If one was
+                // started, the action is disabled and the chat opens by itself once the connection
+                // flag turns true; with no stored event the tap does nothing more.
                 if (!app.isXnConnected()) {
                     Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
-                    StartConversationEvent event = app.getEvent();
-                    if (event!=null){
-                        CordovaActivity.xiaoNengConnect(app.getEvent().getId(), app.getEvent().getName());
+                    if (reconnect()) {
+                        waitForConnection();
                     }
                     return;
                 }
-                Ntalker.getBaseInstance().startChat(ConversationActivity.this, app.getEvent().getSettingid(), "", null);
+                openChat();
                 break;
         }
     }
 
+    // Returns false when no event has been stored, in which case no reconnect is started.
+    private boolean reconnect() {
+        StartConversationEvent event = app.getEvent();
+        if (event == null) {
+            return false;
+        }
+        CordovaActivity.xiaoNengConnect(event.getId(), event.getName());
+        return true;
+    }
 
+    private void waitForConnection() {
+        handler.removeCallbacks(connectPoll);
+        connectPollAttempts = 0;
+        headerRightText.setEnabled(false);
+        handler.postDelayed(connectPoll, CONNECT_POLL_INTERVAL_MS);
+    }
+
+    private void stopWaitingForConnection() {
+        handler.removeCallbacks(connectPoll);
+        headerRightText.setEnabled(true);
+    }
+
+    private void openChat() {
+        Ntalker.getBaseInstance().startChat(ConversationActivity.this, app.getEvent().getSettingid(), "", null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(connectPoll);
+        super.onDestroy();
+    }
 }
